The Nightmare's own description says its charge leaves ink trails behind it. In practice the shadow charge only sprays a single burst of ink where the leap starts. Nothing stays on the ground, so the path the horse tore through means nothing afterwards.

The charge should leave a short-lived trail of ink along its route. The trail should be visible for a few seconds and blind enemies who stand in it or walk through it. Then dodging the charge is not the end of the threat, and the ability matches what the monster is meant to be.

Today the SHADOW_CHARGE branch of performAbility calls leapStrike with its fixed arguments. It then sends thirty SQUID_INK particles at the monster's position, one block up, and plays HORSE_ANGRY. That is the whole effect. The particles are sent once, at the moment the ability fires, which is the take-off point. The class documentation promises a horse that "embiste dejando estelas de tinta". No state anywhere in the class remembers where the charge went. The server step only runs the once-a-second Darkness aura around the monster itself. The gap is structural: the monster has no notion of a trail, so there is nothing to keep alive after the first tick.

To have a trail, the monster needs to remember points on the ground for a while and act on them every server tick. customServerAiStep is already the per-tick server hook, and it already runs the aura. It is the natural home for a small trail update that runs right after super.customServerAiStep. The ink points are transient combat state. A list of small mutable objects on the entity, each with a position and a countdown, fits that well. I keep them in a private static nested class rather than a record, because the countdown has to tick down in place. Allocating a new object every tick for every puddle would be wasteful.

I see two candidates for where the trail gets laid. One is a burst of puddles all at once inside performAbility. That does not work, because leapStrike only starts the leap. The monster is probably still at its take-off spot when performAbility returns, so every puddle would land in the same place. Instead, performAbility drops one puddle at the take-off point and arms a short counter set to CHARGE_TRAIL_TICKS, which is 12. While that counter is above zero, the server step decrements it and drops a puddle at the monster's current position on every even value. With 12 the counter reaches 10, 8, 6, 4, 2 and 0 as it decrements, so a charge lays at most seven puddles including the take-off one. They are spread along wherever the leap actually carried the horse, so the trail follows real movement rather than a guessed line.

A puddle dropped within one block of the previous puddle is skipped. This matters when the leap is blocked by a wall or the target is right in front: the horse barely moves, and without the check it would stack several puddles on one spot. The list is also capped at MAX_INK_PUDDLES, which is 16, and the oldest puddle is dropped first. The AbilityGoal for the charge uses a cooldown of 100. A puddle lives for INK_PUDDLE_LIFETIME, which is 80 ticks. Normally the trails should not overlap, but the cap keeps the list bounded whatever the goal timing turns out to be.

For the effect on enemies, I want the same notion of "enemy" the rest of the class uses. The aura and the other abilities rely on enemiesAround and hitAround, and I should not invent a second targeting rule by querying the level for every LivingEntity near a puddle. That would catch other monsters and probably the wrong players, depending on how VersusMonster defines enemies. So the trail asks enemiesAround for a radius around the monster, INK_SCAN_RADIUS of 24, and then checks each enemy's squared distance to each puddle against INK_PUDDLE_RADIUS squared.

The scan radius is a trade-off. The charge goal's range argument is 16, and the trail can sit up to a charge length behind the horse while the horse keeps walking for a few seconds. A 24-block scan probably covers the whole live trail in normal fights. Even if the horse runs off further, a puddle at the edge only stops affecting enemies; nothing breaks.

The blinding runs only when tickCount % 10 == 0. It applies Blindness for 30 ticks, the same amplifier 0 the trample uses. Because 30 outlasts the 10-tick interval, an enemy standing in ink stays continuously blind, the same reasoning the aura comment gives for its 50-tick Darkness on a 20-tick interval. An enemy matching several puddles gets the effect once per pass, because the inner loop breaks on the first hit. I chose Blindness rather than more Darkness because the aura and onMeleeHit already cover Darkness. Ink that blinds matches what trample does with the same particle.

Every puddle decrements its ticksLeft each step and is removed with the iterator once it reaches zero. Live puddles resend three SQUID_INK particles on every fifth tick of their countdown, so players can see the trail and step around it. A freshly dropped puddle also sends a burst of eight. All of this uses level.sendParticles with the same argument shape performAbility and trample already use, so the client sees it without any client-side code. The client-only smoke in tick stays as it is.

Here is a worked example. Say the horse charges from (0, 64, 0) and the leap carries it about twelve blocks east over the next dozen ticks. Under the present code, a player who sidesteps and then walks across (0.8, 64, 0) ten ticks later is unaffected; there is nothing there. Under the new code a puddle sits at (0, 64, 0) for 80 ticks. The player's squared distance to it is 0.64, below 2.25, so on the next tick divisible by 10 they receive 30 ticks of Blindness. A player at (2, 64, 0) is at squared distance 4, above 2.25, so that puddle does nothing to them. They are blinded only if a later puddle lies within 1.5 blocks of them.

What else has to change follows from keeping comments honest. The file header describes the server step as only darkening enemies every second, so it now mentions the trail. The comment inside the SHADOW_CHARGE branch explains that the take-off puddle and the counter are set before the leap, while the ink burst and sound still follow the leap call as before. getAbilityAnimationDuration, the goal registration, the trample and the aura keep their values. The factory used in entity registration, createAttributes, is untouched, so registration of the type keeps working exactly as it does.

The puddles are not written to saved data. This is deliberate: they live at most 80 ticks. Persisting them would add an NBT format that saved worlds would then depend on, for state that is gone within four seconds anyway. If the chunk unloads mid-trail, the trail simply disappears, which is harmless.

For testing I expose a read-only count of live puddles. A test can then pin the trail's behaviour without reaching into private state. After triggering SHADOW_CHARGE on a stationary monster and stepping the server, the count should stay at one because of the one-block spacing rule. With the monster moved more than a block between even steps, the count should rise by one per drop, up to seven. After 80 further steps with no new charge it should return to zero. A separate test should place an enemy 1.4 blocks from the take-off point and check that it gains Blindness on the next multiple-of-ten tick. An enemy at 1.6 blocks should gain nothing from the trail.

@@ -3,7 +3,8 @@
  * ambient smoke. registerAbilityGoals binds the SHADOW_CHARGE and TRAMPLE ids to AbilityGoal
  * instances; getAbilityAnimationDuration and performAbility switch on the same ids. The server
  * step darkens enemies every second, melee hits add Darkness through onMeleeHit, and tick adds
- * smoke on the client only.
+ * smoke on the client only. A shadow charge also leaves a trail of ink puddles that the server
+ * step keeps alive for a few seconds, blinding enemies who stand in them.
  */
 package com.calvivex.infiniteversus.entity.realm;
 
@@ -22,6 +23,11 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Nightmare — el caballo de Oniria. Embiste dejando estelas de tinta, pisotea a
@@ -40,6 +46,35 @@
      * Radius of the once-a-second darkness aura applied in customServerAiStep.
      */
     public static final double DREAD_RADIUS = 5.0;
+
+    /**
+     * How long, in ticks, a shadow charge keeps laying ink puddles behind the monster.
+     */
+    public static final int CHARGE_TRAIL_TICKS = 12;
+
+    /**
+     * Lifetime in ticks of each ink puddle left by a shadow charge.
+     */
+    public static final int INK_PUDDLE_LIFETIME = 80;
+
+    /**
+     * Radius around an ink puddle within which enemies are blinded.
+     */
+    public static final double INK_PUDDLE_RADIUS = 1.5;
+
+    /**
+     * Upper bound on live ink puddles; the oldest is dropped when a new one would exceed it.
+     */
+    public static final int MAX_INK_PUDDLES = 16;
+
+    /**
+     * Radius around the monster searched for enemies that might stand in a puddle; it has to
+     * cover the trail left behind a charge.
+     */
+    private static final double INK_SCAN_RADIUS = 24.0;
+
+    private final List<InkPuddle> inkPuddles = new ArrayList<>();
+    private int chargeTrailTicks;
 
     public Nightmare(EntityType<? extends Nightmare> type, Level level) {
         super(type, level);
@@ -73,8 +108,12 @@
     public void performAbility(ServerLevel level, LivingEntity target, int ability) {
         switch (ability) {
             case SHADOW_CHARGE -> {
-                // After the leap, an ink burst and an angry horse sound play at the monster's
+                // The take-off point gets the first ink puddle and the trail counter is armed, so
+                // customServerAiStep keeps laying puddles while the leap carries the monster.
+                // After the leap call, an ink burst and an angry horse sound play at the monster's
                 // position.
+                dropInkPuddle(level);
+                chargeTrailTicks = CHARGE_TRAIL_TICKS;
                 leapStrike(target, 1.6, 0.25, 14.0F, 0.5);
                 level.sendParticles(ParticleTypes.SQUID_INK, getX(), getY() + 1.0, getZ(), 30,
                         0.6, 0.5, 0.6, 0.05);
@@ -111,6 +150,7 @@
     @Override
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
+        updateInkTrail(level);
         // Every 20 ticks it applies 50 ticks of Darkness, which outlasts the interval, so the
         // effect stays unbroken while enemies stay within DREAD_RADIUS.
         if (tickCount % 20 == 0) {
@@ -118,6 +158,72 @@
                 enemy.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 50, 0), this);
             }
         }
+    }
+
+    /**
+     * Lays puddles while a charge is under way, ages the live ones and blinds enemies who stand
+     * in them.
+     *
+     * @param level mundo del servidor
+     */
+    private void updateInkTrail(ServerLevel level) {
+        if (chargeTrailTicks > 0) {
+            chargeTrailTicks--;
+            if (chargeTrailTicks % 2 == 0) {
+                dropInkPuddle(level);
+            }
+        }
+        if (inkPuddles.isEmpty()) {
+            return;
+        }
+        Iterator<InkPuddle> it = inkPuddles.iterator();
+        while (it.hasNext()) {
+            InkPuddle puddle = it.next();
+            puddle.ticksLeft--;
+            if (puddle.ticksLeft <= 0) {
+                it.remove();
+            } else if (puddle.ticksLeft % 5 == 0) {
+                level.sendParticles(ParticleTypes.SQUID_INK, puddle.pos.x, puddle.pos.y + 0.1, puddle.pos.z, 3,
+                        0.5, 0.05, 0.5, 0.01);
+            }
+        }
+        // 30 ticks of Blindness every 10 ticks keeps enemies blind while they stay in the ink.
+        if (tickCount % 10 == 0 && !inkPuddles.isEmpty()) {
+            double reachSqr = INK_PUDDLE_RADIUS * INK_PUDDLE_RADIUS;
+            for (LivingEntity enemy : enemiesAround(level, INK_SCAN_RADIUS)) {
+                for (InkPuddle puddle : inkPuddles) {
+                    if (enemy.distanceToSqr(puddle.pos) <= reachSqr) {
+                        enemy.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 30, 0), this);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Deja un charco de tinta a los pies del caballo, salvo que el último esté a menos de un
+     * bloque.
+     *
+     * @param level mundo del servidor
+     */
+    private void dropInkPuddle(ServerLevel level) {
+        Vec3 pos = position();
+        if (!inkPuddles.isEmpty() && inkPuddles.get(inkPuddles.size() - 1).pos.distanceToSqr(pos) < 1.0) {
+            return;
+        }
+        if (inkPuddles.size() >= MAX_INK_PUDDLES) {
+            inkPuddles.remove(0);
+        }
+        inkPuddles.add(new InkPuddle(pos, INK_PUDDLE_LIFETIME));
+        level.sendParticles(ParticleTypes.SQUID_INK, pos.x, pos.y + 0.1, pos.z, 8, 0.4, 0.05, 0.4, 0.02);
+    }
+
+    /**
+     * @return cantidad de charcos de tinta activos
+     */
+    public int getInkPuddleCount() {
+        return inkPuddles.size();
     }
 
     @Override
@@ -151,4 +257,17 @@
     public float getVoicePitch() {
         return 0.6F;
     }
+
+    /**
+     * One ink puddle of a shadow charge trail: where it lies and how many ticks it has left.
+     */
+    private static final class InkPuddle {
+        private final Vec3 pos;
+        private int ticksLeft;
+
+        private InkPuddle(Vec3 pos, int ticksLeft) {
+            this.pos = pos;
+            this.ticksLeft = ticksLeft;
+        }
+    }
 }
